This class writes each signed-in user's last activity under lastActivity in the realtime database and defines a ten-minute presence window. Nothing here reads that data back or applies the window. Anyone who wants to know whether another user is online has to know the node name, how the key is built and the expiry rule, and then assemble a UserPresence field by field.

I want a single supported way to watch one user's presence, get UserPresence values as the stored activity changes, and stop watching. The ten-minute rule should be applied in exactly one place. Creating a presence entry directly should also be possible, and existing no-argument construction must keep working.

Today the static update method builds a reference to the "lastActivity" child and calls updateChildren with a map. That map has one entry: the profile id as text mapped to ServerValue.TIMESTAMP. Both update overloads only write. The class also carries PRESENCE_MAX_DURATION_IN_SECONDS, which is ten minutes in seconds, but no code in the class applies it. The instance side is a plain holder of userId and presence with equals, hashCode and toString.

That leaves the reading half of the feature spread out. A consumer has to repeat the node name, know that the key is String.valueOf of the id, convert the server value into a time, compare it against the window, and fill in the two fields by hand. The view model already builds UserPresence instances by setting userId and presence one at a time. Any copy of the window rule or the node name can drift from what update writes, and this class is the one that decides both.

I want to add the read side next to the write side. First, I'll move the node name into one private constant, LAST_ACTIVITY_NODE. update and the new reader will both use it, so they cannot disagree about where the data lives. A small helper, lastActivityOf, returns the reference for a single user id and uses the same String.valueOf key that update writes. update keeps calling updateChildren on the parent node with the same map, so its behaviour and stored format stay exactly as they are.

Second, I'll add one static isRecent(lastActivityMillis, nowMillis). It converts the seconds constant to milliseconds with TimeUnit.SECONDS.toMillis and checks that the difference is at most that many milliseconds. Milliseconds is the right unit because the server timestamp resolves to milliseconds since the epoch. Two examples show the boundary. A stored value of 1,000,000 with now at 1,500,000 gives a difference of 500,000, which is within 600,000, so the user is present. With now at 1,700,000 the difference is 700,000, so the user is not present. The comparison is inclusive, so a difference of exactly 600,000 still counts as present. If the device clock runs behind the server, the difference can be negative. That passes the check and counts as present, which seems right: a timestamp "from the future" means the activity was recent, not stale.

Third, I'll add observe(userId, listener). It attaches a ValueEventListener to that user's lastActivity child, reads the value as a Long, and reports a new UserPresence to a small Listener callback interface. I chose a callback interface over returning LiveData because this class has no Android lifecycle dependency today, and the view model can wrap the callback itself. observe returns the ValueEventListener it registered. A matching stopObserving(userId, listener) removes it from the same reference, so callers can detach without rebuilding the path themselves. onCancelled logs the database error message through Timber.e, the same way the write callback logs failures.

For a missing node, where the user has never written or the entry was cleared, getValue(Long.class) returns null. I'll treat that as not present rather than throwing. A user with no recorded activity is simply offline. One caveat I want written down in the doc comment: the event fires only when the stored value arrives or changes. A user who stops writing stays reported as present until some later event arrives. The snapshot is evaluated once, at the moment it is delivered. Callers that need expiry over time can re-check with isRecent. That is one reason to make isRecent public instead of burying it inside observe.

To make the reported values pleasant to build, I'll add a two-argument constructor (userId, presence). Adding any constructor removes Java's implicit default, and the view model calls new UserPresence() and then sets the fields. So an explicit no-argument constructor has to come with it. That keeps every existing call site compiling and behaving the same. The public fields stay public and keep their names, and equals, hashCode and toString stay untouched. Two instances built with the new constructor therefore compare exactly as hand-filled ones do today.

New imports are needed for DataSnapshot, DatabaseError and ValueEventListener from the database library the class already uses, plus java.util.concurrent.TimeUnit from the standard library. The lambda parameter in update is also called databaseError. Since it is only a parameter name, the new DatabaseError import does not clash with it. The header comment currently says the class records activity and models an entry. I'll extend it to mention that it also reads the entry back and applies the window, so the comment stays true.

Some things deliberately stay as they are. The write path keeps its guard: only a signed-in, non-anonymous Firebase user writes, and every other case logs a warning. The map key format and the use of ServerValue.TIMESTAMP are unchanged, so data already stored on the server is read correctly by the new code. The two callers in the statistics code that call update() with no arguments see no difference. Reading does not check the Firebase user at all. Whether an unauthenticated read is allowed is a matter for the database rules, and observe will surface a denial through onCancelled rather than deciding on its own.

Tests should pin down isRecent at its edges. A difference of 599,999 and of exactly 600,000 milliseconds must both be present, and 600,001 must not. A negative difference must count as present. For observe, a snapshot holding a Long inside the window should produce a UserPresence with that userId and presence true. A stale value and a null value should both give presence false. stopObserving should detach the same listener from the same child path that observe used.

A test for the constructors should confirm that new UserPresence(5, true) equals an instance built with no arguments whose fields are then set to 5 and true. It should also confirm that both hash to 156, matching what hashCode already documents. That guards the compatibility promise to the view model.

@@ -3,17 +3,23 @@
  * entry. update writes a server timestamp under lastActivity, keyed by the app profile id it is
  * given. The write happens only when Firebase reports a signed-in, non-anonymous user, and its
  * outcome is logged asynchronously. The no-argument update reads the id from AppSettings first.
- * The userId and presence fields back equals, hashCode and toString.
+ * observe reads a user's lastActivity entry back and reports a UserPresence whose presence flag
+ * says whether that timestamp lies within PRESENCE_MAX_DURATION_IN_SECONDS; stopObserving detaches
+ * the returned listener. The userId and presence fields back equals, hashCode and toString.
  */
 package tj.somon.somontj.presence;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -25,8 +31,25 @@
      */
     public static final long PRESENCE_MAX_DURATION_IN_SECONDS = 10 * 60;
 
+    private static final String LAST_ACTIVITY_NODE = "lastActivity";
+
     public int userId;
     public boolean presence;
+
+    /**
+     * Receives the presence computed from a user's stored last activity.
+     */
+    public interface Listener {
+        void onPresenceChanged(UserPresence userPresence);
+    }
+
+    public UserPresence() {
+    }
+
+    public UserPresence(final int userId, final boolean presence) {
+        this.userId = userId;
+        this.presence = presence;
+    }
 
     public static void update(final int currentAppUserId) {
         final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -34,7 +57,7 @@
         // Signed-out and anonymous users skip the write entirely; the else branch logs which of
         // the two cases applied.
         if (firebaseUser != null && !firebaseUser.isAnonymous()) {
-            final DatabaseReference userActivity = FirebaseDatabase.getInstance().getReference().child("lastActivity");
+            final DatabaseReference userActivity = FirebaseDatabase.getInstance().getReference().child(LAST_ACTIVITY_NODE);
 
             final HashMap<String, Object> userTimeInHashMap = new HashMap<>();
             // The key is the app profile id converted to text, so an id of 42 writes
@@ -64,6 +87,49 @@
     public static void update() {
         final int currentAppUserId = AppSettings.getProfileId();
         update(currentAppUserId);
+    }
+
+    /**
+     * True when lastActivityMillis is no more than PRESENCE_MAX_DURATION_IN_SECONDS before
+     * nowMillis. A timestamp ahead of nowMillis (clock skew) counts as present.
+     */
+    public static boolean isRecent(final long lastActivityMillis, final long nowMillis) {
+        return nowMillis - lastActivityMillis <= TimeUnit.SECONDS.toMillis(PRESENCE_MAX_DURATION_IN_SECONDS);
+    }
+
+    /**
+     * Watches lastActivity for userId and reports presence each time the stored value arrives or
+     * changes. Presence is evaluated when the snapshot is delivered; a user who stops writing is
+     * not re-reported as absent until the next event. A missing entry reports not present.
+     * Pass the returned listener to stopObserving to detach it.
+     */
+    public static ValueEventListener observe(final int userId, final Listener listener) {
+        final ValueEventListener valueEventListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(final DataSnapshot dataSnapshot) {
+                final Long lastActivity = dataSnapshot.getValue(Long.class);
+                final boolean isPresent = lastActivity != null
+                        && isRecent(lastActivity, System.currentTimeMillis());
+                listener.onPresenceChanged(new UserPresence(userId, isPresent));
+            }
+
+            @Override
+            public void onCancelled(final DatabaseError databaseError) {
+                Timber.e(databaseError.getMessage());
+            }
+        };
+        lastActivityOf(userId).addValueEventListener(valueEventListener);
+        return valueEventListener;
+    }
+
+    public static void stopObserving(final int userId, final ValueEventListener valueEventListener) {
+        lastActivityOf(userId).removeEventListener(valueEventListener);
+    }
+
+    private static DatabaseReference lastActivityOf(final int userId) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child(LAST_ACTIVITY_NODE)
+                .child(String.valueOf(userId));
     }
 
     @Override
